The rule for which select tag means Gj mode for a sport Kind is written out three times, once each for the live, finished and fixture lists. It should be stated in one place so the three checks cannot drift apart, with every answer unchanged.

isGjTag(kind), isFinishGjTag and isFixtureGjTag each contain the same when over Kind. Football, Esport and Null compare against 3, and Basketball compares against 2. The only real difference between them is which field they read: liveSelectTag, finishedSelectTag or fixtureSelectTag. The comments on the finished and fixture versions already say they follow the same rule as isGjTag(kind), but nothing in the code enforces that. If the Basketball number changed in one body and not in the others, the lists would disagree about the active mode.

The part that depends on the kind is just a number, so I want a private function that maps a Kind to its Gj select tag, and I want each check to compare that number with its own field. I considered a shared boolean helper that takes the kind and the current select tag. However, the comment just below isGjTag(kind) uses tag for the list number, where 1 is live, 3 is finished and 4 is fixture. Another Int parameter holding a select tag would be easy to confuse with that one. I also keep the when exhaustive instead of testing only for Basketball, so a new Kind still forces a decision at compile time, now in a single place.

For Basketball with finishedSelectTag at 2, isFinishGjTag evaluates 2 == 2 today and returns true. Under the new lines the mapping gives 2 and the result is again true. For Football with fixtureSelectTag at 2, isFixtureGjTag compares 3 with 2 and returns false both before and after.

The three public signatures and their @JvmStatic annotations stay, so the presenters that pass SportSelector.currentSelected need no change. Each field is still read at call time. A test should run all four kinds against select tags 2 and 3 for each list, and give the three fields different values so that a check reading the wrong one fails.

@@ -18,11 +18,14 @@
 object LotController {
     @JvmStatic
     fun isGjTag(kind: Kind): Boolean {
-        return when (kind) {
-            Kind.Football, Kind.Esport, Kind.Null -> 3 == AnalyticController.liveSelectTag
-            Kind.Basketball -> {
-                2 == AnalyticController.liveSelectTag
-            }
+        return gjSelectTag(kind) == AnalyticController.liveSelectTag
+    }
+
+    // The select tag that means Gj mode for the kind, shared by the live, finished and fixture lists.
+    private fun gjSelectTag(kind: Kind): Int {
+        return when (kind) {
+            Kind.Football, Kind.Esport, Kind.Null -> 3
+            Kind.Basketball -> 2
         }
     }
 
@@ -65,12 +68,7 @@
     @JvmStatic
     fun isFinishGjTag(kind: Kind): Boolean {
         // Same rule as isGjTag(kind), but read from finishedSelectTag.
-        return when (kind) {
-            Kind.Football, Kind.Esport, Kind.Null -> 3 == AnalyticController.finishedSelectTag
-            Kind.Basketball -> {
-                2 == AnalyticController.finishedSelectTag
-            }
-        }
+        return gjSelectTag(kind) == AnalyticController.finishedSelectTag
     }
 
     @JvmStatic
@@ -87,12 +85,7 @@
     @JvmStatic
     fun isFixtureGjTag(kind: Kind): Boolean {
         // Same rule as isGjTag(kind), but read from fixtureSelectTag.
-        return when (kind) {
-            Kind.Football, Kind.Esport, Kind.Null -> 3 == AnalyticController.fixtureSelectTag
-            Kind.Basketball -> {
-                2 == AnalyticController.fixtureSelectTag
-            }
-        }
+        return gjSelectTag(kind) == AnalyticController.fixtureSelectTag
     }
 
     @JvmStatic
